The order detail screen does not handle a bad details reply well. If the server sends an amount that is missing, empty or not a number, or a success reply with no result entry, or a null locality, the app crashes in the response callback. Without a network nothing is requested and the list area is never moved out of its loading state. Every other failure closes the screen without leaving any trace of the reason. Malformed replies should close the screen like other bad replies do, the offline case should show the no-data message, and each failure should log why it happened.

Today the details load has three separate weak spots, and all of them sit on the path from bindUI to the response callback. The first is loadOrderDataFromServer. When ValidationUtil.isNetworkNotAvailable reports no network, the method does nothing. Its own comment says no view changes. The list area is left as the layout built it, which is probably with the loader still showing, so the user is left waiting on a request that will never be sent. The no-user case in bindUI already handles this by giving setOrderStatusAdapter an empty list and the no_data string. The offline case should end in the same visible state.

The second weak spot is the success branch of onResponse, which trusts the body completely. It calls orderDetailsResult.getResult().get(0) without checking for a result. Then setUpOrderDetailsAmount runs Float.parseFloat on six strings: subtotal, service fee, delivery fee, driver tip, discount and total. It also calls getLocality().equalsIgnoreCase(""). An empty string makes parseFloat throw NumberFormatException, a null makes it throw NullPointerException, and a null locality throws NullPointerException as well. All of this runs in a Retrofit callback on the main thread, so any one of these exceptions stops the app.

The class already has a clear policy for bad replies. An empty body, a non-success HTTP code, an unknown status and a transport failure all call getActivity().finish(). A malformed success reply is simply another bad reply, so the consistent outcome is to close the screen the same way instead of crashing. I am keeping that policy and not inventing a new on-screen error state. Any new wording would need new string resources, and the only message string this class uses today is R.string.no_data. Showing no_data with half-filled amounts would mislead a driver who may be collecting cash.

The third weak spot is that every finish() is silent. A reader of the device log cannot tell an HTTP 500 from an unknown status code or a timeout. The throwable passed to onFailure is dropped, and so are the response code and the server's msg. Since the kind of change I am making is about error messages, each of these branches should log a line that names the order id and the specific cause. The tag should be a constant for this class, not the "Data" tag that bindUI uses for its debug dump.

For the amounts I want one place that turns a raw string into a float and, when it cannot, throws a NumberFormatException whose message names the field. A null or blank value gives "Missing subTotal in order details", for example. A value such as "abc" gives "Invalid totalAmount \"abc\" in order details". A NullPointerException is thrown for many unrelated reasons, so I do not want to catch it broadly. By turning the null case into a NumberFormatException inside the helper, the callback only has to catch NumberFormatException around setUpOrderDetailsAmount. That catch logs the message and the exception, then finishes the activity and returns before itemDetailsList and the adapter are touched. Float.parseFloat already ignores surrounding whitespace, so sending valid values straight through to it keeps every accepted input and every parsed value the same as today.

In setUpOrderDetailsAmount I also want all six values parsed at the top, before any view is written. Today subTotal is parsed and written to textViewTotal before the service fee is parsed. A bad service fee would therefore throw after part of the screen had already changed. With the parsing moved to the top, a bad field throws while the views are still untouched. The later lines keep their own names (vatAmount, fee, driverTipFee, discountFee, total) and keep the same arithmetic and formatting. The tag on textViewToPay still holds the total alone, and the displayed amount still adds the tip. The javadoc above the method mentions Float.parseFloat, so it needs to describe the new read-first behaviour and the exception.

For an empty result list I add a check before get(0). If getResult() is null or empty, the callback logs that the reply has no result entry and finishes, just as it does for a null body. That keeps the empty-body and empty-result cases next to each other and treated the same. getResult() is used with get(0), so it is probably a List and isEmpty is available on it.

The locality check is the last crash in that method. A null locality now counts as empty, so the address is shown on its own. That matches what the comment above the check already says for an empty locality, and the comment needs to say that a missing locality counts the same. The note block below already guards against a null note. Item details go through setOrderStatusAdapter, which already treats null as empty. So neither of those needs anything.

I considered catching Exception around the whole success branch. It would hide real bugs in the adapter and view code behind a quiet finish(), and the logged reason would be vaguer. Naming the fields that come from the server keeps the protection aimed at the data, which is the part that can actually be wrong. I also considered defaulting unreadable amounts to zero. A zero total or tip shown as a real figure is worse than closing the screen, so I am rejecting that too.

In the offline branch I reuse exactly the calls that bindUI makes in its no-user case: a fresh empty ArrayList for itemDetailsList, then setOrderStatusAdapter with the no_data string. setOrderStatusAdapter's empty branch then hides the loader and the RecyclerView and shows the text. ValidationUtil.isNetworkNotAvailable may already show a toast of its own; that still has to be checked, but putting the list into the no-data state does not conflict with it. The comment in loadOrderDataFromServer says no view changes, which will no longer be true, so I am rewriting it.

Two examples show the difference. Take a success reply where getSubTotal() returns "" and everything else is valid. Today parseFloat("") throws inside onResponse and the app stops. With the change, parseAmount throws "Missing subTotal in order details", the callback logs it with the order id, and the activity finishes with no views touched. Now take a reply whose total is "100" and whose tip is "20". Today it shows the currency prefix plus the two-decimal form of 120 and tags textViewToPay with "100.0". With the change it shows exactly the same thing, because the helper returns the same floats.

None of this changes a name or signature that DetailActivity relies on. It constructs the presenter, calls setBinding, setListener and bindUI with the order, and all of these behave as before. TAG and parseAmount are private. The session-expired branch is unchanged and still shows the server's msg in the logout alert. Only the empty-body, unknown-status, non-success HTTP and onFailure branches gain a log line before the finish() they already had.

A test should use a mocked call to pin down several cases. A reply with an empty result list must finish and must not throw. A reply with a null or non-numeric amount in any of the six fields must finish before textViewTotal is set. A null locality must produce just the delivery address. Valid replies must produce the same texts and tags as before. The offline case should end with the RecyclerView gone, the loader gone and the no_data text visible in textViewAENoData.

@@ -145,11 +145,18 @@
 
     }
 
+    private static final String TAG = "DetailActivityPresenter";
+
     private void loadOrderDataFromServer() {
-        // Without a network nothing is requested and no view is changed here.
+        // Without a network nothing is requested; the list area shows the no_data message instead
+        // of being left in its loading state.
         boolean isNetworkFail = ValidationUtil.isNetworkNotAvailable(getContext());
         if (!isNetworkFail) {
             makeLoadRestaurantMenuListAPICall();
+        } else {
+            Log.e(TAG, "No network, order details for order " + data.getOrderId() + " are not requested");
+            itemDetailsList = new ArrayList<>();
+            setOrderStatusAdapter(getContext().getResources().getString(R.string.no_data), false);
         }
     }
 
@@ -182,15 +189,28 @@
                 // ValidationUtil.SUCCESS before anything is shown.
                 if (response.code() == ValidationUtil.SUCCESS) {
                     if (orderDetailsResult == null) {
+                        Log.e(TAG, "Order details reply for order " + data.getOrderId() + " has an empty body");
                         getActivity().finish();
                         return;
                     }
                     int status = orderDetailsResult.getCode();
                     if (status == ValidationUtil.SUCCESS) {
+                        if (orderDetailsResult.getResult() == null || orderDetailsResult.getResult().isEmpty()) {
+                            Log.e(TAG, "Order details reply for order " + data.getOrderId() + " has no result entry");
+                            getActivity().finish();
+                            return;
+                        }
                         // Amounts are written first, then the item list or, when it is empty, the
-                        // no_data message.
+                        // no_data message. A malformed amount closes the screen like any other bad
+                        // reply instead of stopping the app.
                         orderDetailsInfo = orderDetailsResult.getResult().get(0);
-                        setUpOrderDetailsAmount();
+                        try {
+                            setUpOrderDetailsAmount();
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Order details reply for order " + data.getOrderId() + " is malformed: " + e.getMessage(), e);
+                            getActivity().finish();
+                            return;
+                        }
                         itemDetailsList = orderDetailsInfo.getRestaurantItemDetails();
                         setOrderStatusAdapter(getContext().getResources().getString(R.string.no_data), false);
                     } else {
@@ -200,34 +220,59 @@
                             SessionExpireHelper sessionExpireHelper = new SessionExpireHelper(context, activity);
                             sessionExpireHelper.showSessionExpireLogoutAlert(response.body().getMsg());
                         } else {
+                            Log.e(TAG, "Order details request for order " + data.getOrderId() + " returned status " + status + ": " + orderDetailsResult.getMsg());
                             getActivity().finish();
                         }
                     }
                 } else {
+                    Log.e(TAG, "Order details request for order " + data.getOrderId() + " failed with HTTP " + response.code());
                     getActivity().finish();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailsResult> callList, Throwable t) {
+                Log.e(TAG, "Order details request for order " + data.getOrderId() + " could not be completed", t);
                 getActivity().finish();
             }
         });
     }
 
     /**
-     * Each amount arrives as a string, is parsed with Float.parseFloat and is shown as the
-     * currency prefix followed by convert2DecimalPlaces of the value.
+     * Reads one amount of the order details reply. A missing or unparseable value throws a
+     * NumberFormatException naming the field, which the reply handler logs before closing the
+     * screen, instead of a bare parse or null-pointer failure.
+     */
+    private float parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Missing " + field + " in order details");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in order details");
+        }
+    }
+
+    /**
+     * Each amount arrives as a string and is read with parseAmount before any view is written, so
+     * a missing or malformed amount throws NumberFormatException while the screen is untouched.
+     * Each is shown as the currency prefix followed by convert2DecimalPlaces of the value.
      */
     private void setUpOrderDetailsAmount() {
-        float subTotal = Float.parseFloat(orderDetailsInfo.getSubTotal());
+        float subTotal = parseAmount("subTotal", orderDetailsInfo.getSubTotal());
+        float vatAmount = parseAmount("serviceFee", orderDetailsInfo.getServiceFee());
+        float fee = parseAmount("deliveryFee", orderDetailsInfo.getDeliveryFee());
+        float driverTipFee = parseAmount("driverTip", orderDetailsInfo.getDriverTip());
+        float discountFee = parseAmount("discountPrice", orderDetailsInfo.getDiscountPrice());
+        float total = parseAmount("totalAmount", orderDetailsInfo.getTotalAmount());
+
         String subTotalAmount = ValidationUtil.getCURRENCY(context) + ValidationUtil.convert2DecimalPlaces(subTotal);
         getBinding().textViewTotal.setText(subTotalAmount);
         // The tag keeps the unformatted parsed value: a subtotal of "12.50" gives the tag "12.5".
         getBinding().textViewTotal.setTag("" + subTotal);
 
 
-        float vatAmount = Float.parseFloat(orderDetailsInfo.getServiceFee());
         // Only a positive fee shows the tax row; its label appends the restaurant percentage, so
         // "7" gives the VAT_7 text followed by (7%).
         if (vatAmount > 0) {
@@ -242,15 +287,12 @@
             getBinding().linearTax.setVisibility(View.GONE);
         }
 
-        float fee = Float.parseFloat(orderDetailsInfo.getDeliveryFee());
         String charges = ValidationUtil.getCURRENCY(context) + ValidationUtil.convert2DecimalPlaces(fee);
         getBinding().textViewCharges.setText(charges);
 
-        float driverTipFee = Float.parseFloat(orderDetailsInfo.getDriverTip());
         String driverTip = ValidationUtil.getCURRENCY(context) + ValidationUtil.convert2DecimalPlaces(driverTipFee);
         getBinding().textViewTip.setText(driverTip);
 
-        float discountFee = Float.parseFloat(orderDetailsInfo.getDiscountPrice());
         String discount = "";
         // Only an exact zero appears without a sign; any other value, negative included, gets the
         // " - " prefix.
@@ -263,7 +305,6 @@
 
         // The tag holds the total alone while the text adds the tip: total "100" and tip "20" give
         // the tag "100.0" and a displayed 120 after the currency prefix.
-        float total = Float.parseFloat(orderDetailsInfo.getTotalAmount());
         getBinding().textViewToPay.setTag("" + total);
         float finalAmount = total + driverTipFee;
 
@@ -281,9 +322,10 @@
 
         String add = "";
         // A non-empty locality goes before the delivery address, joined by a comma and a space;
-        // otherwise the address stands alone.
-        if (!orderDetailsInfo.getLocality().equalsIgnoreCase("")) {
-            add = orderDetailsInfo.getLocality() + ", " + orderDetailsInfo.getDeliveryAddress();
+        // otherwise, a missing locality included, the address stands alone.
+        String locality = orderDetailsInfo.getLocality();
+        if (locality != null && !locality.equalsIgnoreCase("")) {
+            add = locality + ", " + orderDetailsInfo.getDeliveryAddress();
         } else {
             add = orderDetailsInfo.getDeliveryAddress();
         }
